The web page screen forgets where the user is. Every time the activity comes back to the front, for example after switching apps or turning off the screen, it loads the start URL again and throws away any page the user had followed a link to. A rotation or other configuration change does the same thing. The back key is swallowed completely, so there is no way to return to an earlier page. The screen should keep the current page and its history across resumes and recreation. Back should step through that history, and the screen should still never close on back.

Today the activity reads the start URL from the launching intent in onCreate, sets up the WebView, and does the actual load in onResume with a plain call to loadUrl on that URL. The comment above the call already admits the consequence. onResume runs on first start and also every time the activity returns to the foreground, so each return reloads the start URL and drops whatever page the user reached through links. onBackPressed only logs, so the key does nothing. The user has no way to go back to a previous page and no way to leave the page with back. Leaving goes through finishActivity instead, which link handling and the close broadcast call.

I see two separate causes. The load is tied to a lifecycle callback that fires many times instead of once. Nothing records the WebView's state either, so a recreated activity has nothing to rebuild from and has to start over. Both need fixing for the page to survive ordinary use. Fixing only the first would still lose everything on rotation, because onCreate builds a fresh WebView.

For the first cause I track whether the page has been loaded in a boolean field. onResume calls loadUrl only while that flag is false and then sets it. Later resumes leave the WebView alone, so it keeps showing the page it was on. The code suggests another option: move the loadUrl call into onCreate. That would also stop the repeated loads. But the current placement is after the receiver registration and client setup, and keeping it in onResume, guarded by the flag, changes less about when the first load happens. It also gives one place where the decision to load or restore comes together.

For the second cause I use the WebView's own saveState and restoreState. A new onSaveInstanceState override calls saveState on the outgoing bundle, which records the back/forward list and the current entry. At the end of onCreate, after both clients are attached so the restored page runs through LinkWebViewClient and ProgressWebChromeClient like any other, I call restoreState when a saved bundle exists. restoreState returns null when it finds nothing usable. Only a non-null result sets the flag. If restoring fails, the flag stays false and onResume falls back to loading the start URL. That is the current behaviour, so it is a safe default. The intent survives recreation, so the url field still holds the start URL in that case.

An alternative would be to save just the current URL string in the bundle and load that on recreation. That keeps the current page but loses the history, and the history is exactly what the new back handling needs. saveState keeps both, so I prefer it.

For back, onBackPressed asks the WebView whether it can go back and calls goBack when it can. When it cannot, the method does nothing, as it does now. I am deliberately keeping the rule that the back key never closes this screen. The current code makes the page close only through finishActivity, and the link client and the update receiver rely on that path. Changing it would be a separate decision. This is one change a user will notice directly: back now moves through the page history where before it was always ignored.

Two comments become false and need fixing. The one above the loadUrl call in onResume describes the reload on every resume, which no longer happens. The one in onCreate about getStringExtra says onResume passes the value straight to loadUrl. That is still true but only for the first load, so I reword it to say so. The comment on onBackPressed also gets a real explanation in place of "nothing need be done".

Consider a start URL A. The user follows a link to page B, switches to another app and comes back. With the current lines, onResume runs and calls loadUrl(A), so the screen shows A and B is gone. With the new lines, pageLoaded was set on the first resume, onResume skips the load, and the screen still shows B. If the user instead rotates the device on B, the current code builds a new activity whose onResume loads A. The new code saves the WebView state before teardown. restoreState in the new onCreate returns a non-null list, which sets pageLoaded, so the screen comes back on B with A behind it in history.

Pressing back on B: today the press is logged and nothing happens. Afterwards canGoBack is true, so goBack shows A. Pressing back again on A: canGoBack is false, so nothing happens and the activity stays open, as before.

Edge cases I have checked. A missing url extra still leaves the url field null and still reaches loadUrl on the first resume. That is unchanged and not part of this work. The refresh button probably reloads the current page through the WebView, and the no-cache setting still makes that refetch from the network. Because the activity no longer loads A on every resume, refresh now acts on the page the user is actually on, which is probably the intent. The close broadcast receiver is registered and unregistered exactly as before, so a close still works while the page is paused. onSaveInstanceState only runs after onCreate has assigned webView, so calling saveState there cannot hit a missing view.

A test should cover three things. First, a second onResume without recreation does not call loadUrl again. Second, recreating the activity from a saved bundle restores the previous page rather than the start URL, and an empty or unusable bundle falls back to the start URL. Third, back calls goBack when history exists and leaves the activity running when it does not.

@@ -30,6 +30,11 @@
   Button refreshButton;
   private String url = "";
   /**
+   * Set once the start URL has been loaded or a saved page history restored, so later resumes keep
+   * whatever page the user navigated to.
+   */
+  private boolean pageLoaded = false;
+  /**
    * Created with the activity, so the same instance is registered in onCreate and unregistered in
    * onDestroy.
    */
@@ -46,7 +51,11 @@
   @Override
   public void onBackPressed() {
     DebugLog.logDebug(this, "called");
-    // nothing need be done
+    // Step back through the page history first. With no history left the key is still swallowed,
+    // so the page only closes through finishActivity.
+    if (this.webView.canGoBack()) {
+      this.webView.goBack();
+    }
   }
 
   @Override
@@ -67,8 +76,8 @@
     this.refreshButton = (Button) this.findViewById(ViewIds.refresh);
     final Intent intent = this.getIntent();
     if (intent != null) {
-      // getStringExtra returns null when the extra is absent, and onResume passes that value
-      // straight to loadUrl.
+      // getStringExtra returns null when the extra is absent, and the first onResume passes that
+      // value straight to loadUrl.
       this.url = intent.getStringExtra("url");
     }
     this.refreshButton.setOnClickListener(new RefreshClickListener(this));
@@ -81,6 +90,11 @@
     this.webView.getSettings().setAppCacheEnabled(true);
     this.webView.setWebViewClient(new LinkWebViewClient(this));
     this.webView.setWebChromeClient(new ProgressWebChromeClient(this));
+    // After a configuration change or process restart, bring back the page history instead of
+    // starting over from the start URL. restoreState returns null when nothing usable was saved.
+    if ((state != null) && (this.webView.restoreState(state) != null)) {
+      this.pageLoaded = true;
+    }
 
   }
 
@@ -93,12 +107,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    DebugLog.logDebug(this, "called");
+    // Keep the back/forward list and current page so onCreate can restore them.
+    this.webView.saveState(outState);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     DebugLog.logDebug(this, "called");
 
-    // Loading in onResume reloads the start URL each time the activity returns to the front,
-    // dropping any page the user had navigated to.
-    this.webView.loadUrl(this.url);
+    // Only the first resume loads the start URL; later ones keep the page the user navigated to,
+    // and a recreated activity has already restored its saved history in onCreate.
+    if (!this.pageLoaded) {
+      this.webView.loadUrl(this.url);
+      this.pageLoaded = true;
+    }
   }
 }
